The two operations in the notification registration stub each carry their own copy of the same code. The invoke getters repeat the same build, prime, store and clone steps for the message-context template, differing only in slot and operation description. Both call methods also repeat the same unwrapping of the first reply value: a cast, a swallowed exception, then a second lookup handed to convert. Any fix to either path has to be made twice and kept in step by hand. Both operations should share one implementation of these steps, with no change to what callers get back or which exceptions they see.

Today _getregisterNotificationInvoke0 and _getremoveNotificationInvoke1 are copies of each other. Each reads its slot in super.messageContexts, builds a new MessageContext on first use and sets the operation. It then turns on SOAPAction with an empty URI, clears the encoding style, switches off send_type_attr and sendMultiRefs, primes the context, stores it, clones it and wraps the clone in an Invoke. The only differences are the index field (_registerNotificationIndex0 or _removeNotificationIndex1) and the static description (_registerNotificationOperation0 or _removeNotificationOperation1). The duplication exists simply because each operation was written out in full.

I want one synchronized method that takes the slot index, the operation description and the parameter array. It does everything the two copies do today. The cheapest way is to turn the register getter's body into that method by swapping its two hard-coded references for the parameters. The comments that say "register" then say "the operation" instead. _getregisterNotificationInvoke0 and _getremoveNotificationInvoke1 become one-line delegates that pass their own index and description.

I keep both delegates synchronized. That is not needed for correctness, since the shared method takes the same monitor and Java monitors are reentrant. It does keep the existing comments true elsewhere in the class, which speak of "the synchronized invoke getters" and of the endpoint check running "before the synchronized getter runs". It costs nothing, because the lock is the same object either way. Keeping the delegate names avoids touching the call sites in registerNotification and removeNotification.

The second copy is the reply unwrapping. Each call method first tries to cast ((ParamValue)_resp.get(0)).getValue() to its response type inside a try that swallows any java.lang.Exception. If that throws, it repeats get(0) and getValue() and passes the value to super.convert along with the lazily resolved response class. The empty catch hides more than the cast failure it is meant for. Only the second, uncaught call lets a real fault escape. For an empty Vector, get(0) throws once, is swallowed, and throws again, so an ArrayIndexOutOfBoundsException reaches the caller only on the second attempt.

I replace both copies with one helper that reads the first value once. It returns the value unchanged if it is null or _type.isInstance(value), and otherwise returns super.convert(value, _type). The caller casts the result to its response type, as it cast the convert result before. I pass the class through the same lazy ternary over registerNotificationResponseClass or removeNotificationResponseClass, so the resolution path stays as it was. Those fields are already filled by the static initializer's return descriptions, so the ternary just reads them. The helper declares RemoteException. That is harmless, since both public methods already declare it, and it covers convert if the base stub declares that exception.

I want to be sure the observable results do not move. A null value used to cast cleanly and return null. It now hits the null check and returns null. A value that already is the response type, or a subclass of it, used to pass the cast. It now passes isInstance, which accepts exactly the same set. A value of another type used to fail the cast with ClassCastException, be swallowed, and go to convert. It now fails isInstance and goes to convert directly. The cast is the only thing in the old try that can fail without also failing again after the catch. So every input leads to the same return value or the same exception type as before.

Two examples. First, a reply Vector whose first ParamValue holds a RegisterNotificationResponse r. Today the cast in the try returns r. Afterwards isInstance is true and the helper returns r, which the call site casts to RegisterNotificationResponse and returns. Second, an empty reply Vector. Today get(0) throws ArrayIndexOutOfBoundsException inside the try. The catch swallows it, the fallback calls get(0) again, and that exception propagates. Afterwards the helper's single get(0) throws the same ArrayIndexOutOfBoundsException, and it propagates with nothing in between.

The edge cases in the other direction also match. If the first element is not a ParamValue, the old code threw ClassCastException in the try, swallowed it, and threw it again in the fallback. The helper throws it at once. If _resp itself were null, both versions fail with a NullPointerException on get. The fault unwrapping in the catch blocks stays per method. Each operation rethrows a different set of declared faults: duplicate versus not-found, then service and invalid-request. A generic version would need the fault classes passed in and would gain nothing for three instanceof checks.

No other part of the class needs to change. The constructor still sizes messageContexts to 2, the index fields keep their values, and initTypeMapping and the static initializer are untouched. The comments I rewrite are the ones that named the register operation specifically, and the ones that described the old fallback sequence. The comment on the remove response class in the static initializer still holds, since removeNotification still passes that field on for conversion. Callers only construct the stub with a URL and a null service and then call the two public methods. They see no change in signatures or behaviour.

A test should pin down three cases for each operation: a reply already of the response type is returned as is; a reply of some other type is routed through convert; and an empty reply still surfaces ArrayIndexOutOfBoundsException. A second test should show that calling register and then remove on one stub fills slots 0 and 1 with templates carrying the matching operation descriptions. It should also show that repeated calls clone the stored template rather than replace it. That covers the only place where the shared method could mix up slot and description.

@@ -427,24 +427,25 @@
   }
   
   /**
-   * Synchronized on the stub, so only one thread builds and stores the register template in its
-   * slot. Every caller then gets its own clone, so per-call changes never touch the shared
-   * template.
-   */
-  private synchronized Invoke _getregisterNotificationInvoke0(Object[] _parameters)
+   * Builds an invocation for the operation whose template lives in the given messageContexts
+   * slot. Synchronized on the stub, so only one thread builds and stores a template in its slot,
+   * and the same lock guards every slot. Every caller then gets its own clone, so per-call changes
+   * never touch the shared template.
+   */
+  private synchronized Invoke _getInvoke(int _index, OperationDesc _operation, Object[] _parameters)
     throws WebServicesFault
   {
-    // The cached template is reused. A context is built and primed only on the first register call
-    // on this stub instance.
-    MessageContext _mc = super.messageContexts[_registerNotificationIndex0];
+    // The cached template is reused. A context is built and primed only on the first call of this
+    // operation on this stub instance.
+    MessageContext _mc = super.messageContexts[_index];
     if (_mc == null)
     {
       _mc = new MessageContext(super.engine);
       
-      // These settings tie the context to the register operation's description and send a
+      // These settings tie the context to the given operation's description and send a
       // SOAPAction header. The two properties switch off the type attributes and multi-reference
       // output named by their keys, in line with the literal style set on the operation.
-      _mc.setOperation(_registerNotificationOperation0);
+      _mc.setOperation(_operation);
       _mc.setUseSOAPAction(true);
       _mc.setSOAPActionURI("");
       _mc.setEncodingStyle("");
@@ -453,7 +454,7 @@
       // Priming happens after the operation-specific settings and before the context is stored.
       // Any later reader therefore only sees a fully prepared template.
       super.primeMessageContext(_mc);
-      super.messageContexts[_registerNotificationIndex0] = _mc;
+      super.messageContexts[_index] = _mc;
     }
     try
     {
@@ -470,6 +471,31 @@
     // The parameter array must have exactly one element, matching the single parameter in the
     // operation description built in the static initializer.
     return new Invoke(this, super.connection, _mc, _parameters);
+  }
+  
+  /**
+   * Builds a register invocation from the template in slot 0, tied to the register operation's
+   * description.
+   */
+  private synchronized Invoke _getregisterNotificationInvoke0(Object[] _parameters)
+    throws WebServicesFault
+  {
+    return _getInvoke(_registerNotificationIndex0, _registerNotificationOperation0, _parameters);
+  }
+  
+  /**
+   * Returns the value of the first reply element. A value that already has the expected type, or
+   * null, comes back unchanged; anything else is handed to the base stub's convert to be coerced
+   * into that type. An empty reply Vector makes get(0) throw ArrayIndexOutOfBoundsException.
+   */
+  private Object _firstResult(Vector _resp, Class _type)
+    throws RemoteException
+  {
+    Object _value = ((ParamValue)_resp.get(0)).getValue();
+    if ((_value == null) || _type.isInstance(_value)) {
+      return _value;
+    }
+    return super.convert(_value, _type);
   }
   
   /**
@@ -515,19 +541,10 @@
       // for this operation.
       throw _wsf;
     }
-    try
-    {
-      // Fast path: if the deserialized value already has the response type, the cast returns it. A
-      // null value casts cleanly and is returned as null.
-      return (RegisterNotificationResponse)((ParamValue)_resp.get(0)).getValue();
-    }
-    catch (java.lang.Exception _exception) {}
-    // Any exception on the fast path ends up here, for example a value of another type. The base
-    // stub's convert is then asked to coerce it into the response class. With an empty reply
-    // Vector, get(0) fails here as well, so an ArrayIndexOutOfBoundsException reaches the caller.
-    return 
-    
-      (RegisterNotificationResponse)super.convert(((ParamValue)_resp.get(0)).getValue(), 
+    // The first reply value is returned as is when it already has the response type or is null,
+    // and otherwise coerced by the base stub's convert. With an empty reply Vector, get(0) fails,
+    // so an ArrayIndexOutOfBoundsException reaches the caller.
+    return (RegisterNotificationResponse)_firstResult(_resp, 
       registerNotificationResponseClass == null ? 
       (registerNotificationResponseClass = 
       classForName(
@@ -536,39 +553,13 @@
   }
   
   /**
-   * Same pattern as the register getter, but uses slot 1 and the remove operation's description.
-   * The same synchronized lock guards both slots.
+   * Builds a remove invocation from the template in slot 1, tied to the remove operation's
+   * description. The same synchronized lock guards both slots.
    */
   private synchronized Invoke _getremoveNotificationInvoke1(Object[] _parameters)
     throws WebServicesFault
   {
-    // On the first remove call on this stub the slot is null, so a template is built, primed and
-    // stored; later calls only clone it.
-    MessageContext _mc = super.messageContexts[_removeNotificationIndex1];
-    if (_mc == null)
-    {
-      _mc = new MessageContext(super.engine);
-      
-      _mc.setOperation(_removeNotificationOperation1);
-      _mc.setUseSOAPAction(true);
-      _mc.setSOAPActionURI("");
-      _mc.setEncodingStyle("");
-      _mc.setProperty("send_type_attr", Boolean.FALSE);
-      _mc.setProperty("sendMultiRefs", Boolean.FALSE);
-      super.primeMessageContext(_mc);
-      super.messageContexts[_removeNotificationIndex1] = _mc;
-    }
-    try
-    {
-      // Each remove call works on its own copy, so concurrent calls do not share per-call state
-      // through the cached template.
-      _mc = (MessageContext)_mc.clone();
-    }
-    catch (CloneNotSupportedException _cnse)
-    {
-      throw WebServicesFault.makeFault(_cnse);
-    }
-    return new Invoke(this, super.connection, _mc, _parameters);
+    return _getInvoke(_removeNotificationIndex1, _removeNotificationOperation1, _parameters);
   }
   
   /**
@@ -614,18 +605,9 @@
       // Any undeclared or missing user exception leaves as the engine fault itself.
       throw _wsf;
     }
-    try
-    {
-      // A value of the right type, or null, returns directly. Anything else falls through to the
-      // convert step.
-      return (RemoveNotificationResponse)((ParamValue)_resp.get(0)).getValue();
-    }
-    catch (java.lang.Exception _exception) {}
-    // A fallback for values that did not cast. The response class is resolved lazily through the
-    // cached static field before convert is called.
-    return 
-    
-      (RemoveNotificationResponse)super.convert(((ParamValue)_resp.get(0)).getValue(), 
+    // A value of the right type, or null, returns directly; anything else is coerced by convert.
+    // The response class is resolved lazily through the cached static field.
+    return (RemoveNotificationResponse)_firstResult(_resp, 
       removeNotificationResponseClass == null ? 
       (removeNotificationResponseClass = 
       classForName(
